The "get code" button on the email binding screen can be tapped again and again. Every tap sends a new verification-code request, both while a request is still pending and right after a code has been mailed. This floods the server and the user's inbox, and earlier codes may become invalid. The user also cannot tell whether a code is on its way. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. It should become usable again once the wait ends or the request fails, and it should also stay unavailable while a request is in flight.

Today the btn_get_code branch of onClick reads and trims the email field, stores the result in emailStr, checks it against the regex in emailValidation and then calls qingqiu_huoqu. That method posts the address to checkMail and shows a toast when the returned "code" is 1, or a failure toast in onFailure. Nothing about the button changes at any point. It stays enabled and keeps its label, so five quick taps on a valid address send five checkMail requests. After a successful send, nothing stops the user from asking again a second later.

The missing piece is a resend cooldown, a standard feature on any screen that mails or texts a code. The submit path in qingqiu_wancheng already depends on a code request having happened, because it sends emailStr rather than re-reading the field. So the code button is the natural place to pace the flow.

I want two states for the button. First, it is disabled while the request is in flight, so double taps cannot send duplicates before the server answers. Second, after a reply with code 1, it stays disabled for sixty seconds and its text counts down. If the server answers with any other code, or the request fails, the button has to come back right away. Otherwise a failed attempt would lock the user out for no reason.

For the countdown I use android.os.CountDownTimer, which is part of the platform, so the only new import is that class. It calls back on the main thread, so onTick and onFinish can touch btn_get_code directly. A Handler with postDelayed would also work, but it means doing the second counting and the rescheduling by hand, and that adds code without adding anything. The timer lives in a codeTimer field so it can be cancelled. The duration is a constant, CODE_COUNTDOWN_MILLIS, so it is not a bare number inside the method.

The button's normal label comes from the layout, not from code here, so I should not hard-code it. Instead, ninView reads btn_get_code.getText() into a codeButtonText field right after finding the view, and onFinish restores exactly that text. If the layout text ever changes, the countdown still puts back the right label.

The countdown text rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately with slightly less than the full duration, for example 59990 ms. Plain integer division would make the first visible number 59, while rounding up gives 60, so the button reads "60秒后重新获取". With 1200 ms left it reads 2 rather than 1, which matches how long the user really has to wait. When onFinish runs, the button is enabled, gets its label back, and codeTimer is cleared.

In onClick, btn_get_code.setEnabled(false) goes just before qingqiu_huoqu(emailStr), and only on the valid-address path. An empty or badly formed address still shows its toast and leaves the button alone, because no request was sent. In the checkMail handler, code 1 now keeps the success toast and calls startCodeCountdown. Every other code only re-enables the button. It still shows no message, as before, and I am updating the comment above that branch so it stays true. onFailure re-enables the button before showing its existing failure toast. startCodeCountdown cancels any timer that is still running before creating a new one, so it cannot leave two timers fighting over the label. It also disables the button itself, so the method does not depend on the caller having done that.

A running CountDownTimer holds a reference to the activity through its anonymous subclass. If the user leaves with the back arrow during the countdown, the timer would keep ticking against a finished activity. So I add onDestroy to cancel and clear it before calling super.onDestroy(). The submit branch also calls finish() after a successful setMail, and the same onDestroy covers that case.

Some things stay as they are. The toasts, the request parameters, the URLs and the way emailStr is captured do not change, and the submit flow is untouched. The account-safety screen starts this activity with a plain Intent, and it gets the same screen, just with a paced code button. If the checkMail body is not valid JSON, parseObject would throw inside onSuccess just as it does now. That path was already broken before the button state existed, and fixing it is a separate concern.

A test, probably a Robolectric-style activity test with a mocked response, should pin down several things. The button is disabled right after a valid tap. After a code-1 reply its text starts at "60秒后重新获取". After advancing the clock past sixty seconds it is enabled again with the layout's label. After a code-0 reply or an onFailure callback it is enabled immediately. An invalid address never disables it. Destroying the activity mid-countdown should leave no pending ticks.

@@ -9,6 +9,7 @@
 package dxg.dxg_company.dangwei_activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,13 @@
      * for a code and keeps its old value if the email field is edited afterwards.
      */
     private String emailStr;
+    /**
+     * 验证码发送成功后，再次获取前需要等待的时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    // 获取验证码按钮在布局中的原始文字，倒计时结束后恢复
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         emailEdit = (EditText) findViewById(R.id.emailEdit);
         et_edittext03 = (EditText) findViewById(R.id.et_edittext03);
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
+        codeButtonText = btn_get_code.getText();
         btn_get_code.setOnClickListener(this);
         btn_button.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -81,6 +90,8 @@
                 if (TextUtils.isEmpty(emailStr)) {
                     ToastUtil.showToast(this, "邮箱不能为空");
                 } else if (emailValidation(emailStr)) {
+                    // 请求进行中不允许重复获取
+                    btn_get_code.setEnabled(false);
                     qingqiu_huoqu(emailStr);
                 } else {
                     ToastUtil.showToast(this, "邮箱格式不正确");
@@ -169,15 +180,19 @@
                 // treated like any other non-1 code.
                 int code = JSON.parseObject(body).getIntValue("code");
                 Log.e("code", "code = " + code);
-                // Only code 1 gives feedback; any other code returns without telling the user
-                // anything.
+                // Code 1 shows a toast and starts the resend countdown; any other code only
+                // re-enables the button without telling the user anything.
                 if (code == 1) {
                     Toast.makeText(YouXiang_activity.this, "获取邮箱验证码成功", Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
+                } else {
+                    btn_get_code.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                btn_get_code.setEnabled(true);
                 Toast.makeText(YouXiang_activity.this, "获取邮箱验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,4 +204,38 @@
         String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         return email.matches(regex);
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setText(codeButtonText);
+                btn_get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
